The row binding in the single-file PDF list spells out the selected and unselected looks twice. Two nearly identical five-statement branches differ only in the values they set. Any change to the highlight, such as a new colour or one more view to toggle, has to be made in both branches. If one is missed, recycled rows show stale styling. The two hex background colours are also buried inline. The constructor wraps an unconditional reset of the shared selection list in a needless emptiness check. Every row should look and behave exactly as it does now, with less repeated code.

In onBindViewHolder the adapter compares selected with the bound position. The two branches set the same five things: shadow visibility, Selectedcard visibility, the text colour of pdfName and of pdfsize, and the bottomlly background. The selected branch uses GONE, VISIBLE, R.color.white, R.color.white and "#1f6f8b". The other branch uses VISIBLE, GONE, R.color.pdfnamecl, R.color.pdfnamecl and "#FFFFFF". The comment above the block already explains why both branches must touch every property: holders are recycled, so a holder that last showed the highlighted row has to be reset. That need is exactly what makes the duplication fragile. The code only stays correct while the two lists of statements mirror each other, and nothing enforces that.

I want one place that applies the styling for a given state, driven by a boolean. A private helper, applySelectionStyle(holder, isSelected), sets each property once. It picks the value with a conditional expression. The bind method then calls it with selected == position. Because the helper always sets all five properties, the recycling concern is handled by construction. Nobody has to remember to update a second branch.

I considered keeping the if/else and only hoisting the colour lookups into locals before it. That still leaves two sets of setVisibility and setTextColor calls to keep in step. I also considered a small lookup structure holding both states. That adds more machinery than two states need. A boolean parameter and ternaries keep the file in its current plain style and are easy to read next to the comment.

The two background colours move into private static final String constants, SELECTED_BACKGROUND and UNSELECTED_BACKGROUND, next to the other fields. They are still passed to Color.parseColor, so the parsed values stay the same. The text colours stay as resource ids. The helper resolves the id once through context.getResources().getColor and applies the result to both pdfName and pdfsize. The original branches made that lookup twice per branch. Resolving a colour resource has no side effects, so resolving it once before the visibility calls changes nothing visible.

The constructor currently checks PDFUtility.selectemodelList.size() != 0 before calling clear(). Clearing an empty list is a no-op for any ordinary list, and this one is probably an ArrayList, so the guard adds a branch without changing behaviour. Calling clear() directly keeps the same effect. The list is always empty after construction, and the comment about entries carrying over between screens still holds. The guard also gave no protection against a null list, because size() would have thrown just as clear() does. Removing it loses nothing.

Here are the values for one example. Say selected is 2 and the adapter binds position 2. Today the selected branch runs: shadow is GONE, Selectedcard is VISIBLE, both text views get white, and bottomlly gets "#1f6f8b". With the helper, isSelected is true and each ternary chooses the same value: View.GONE, View.VISIBLE, R.color.white and SELECTED_BACKGROUND, which is "#1f6f8b". For position 0 in the same state, today's else branch gives VISIBLE, GONE, pdfnamecl and "#FFFFFF". The helper with isSelected false gives the same values.

The initial state also needs to hold. selected starts at -1, which matches no position, so every row binds with isSelected false and gets the unselected look until the first tap. That matches the field's comment. pdftime is still never touched by the styling, so it keeps its colour in both states, as the bind comment says. I keep that sentence and reword only the part that talks about "both branches", since after the change there is a single call rather than two branches.

Nothing outside the adapter changes. The constructor signature and the Sharefilepath callback stay as they are. The click listener on pdf_ly still writes PDFUtility.ConvertInto, pdfName, pdfDate, pdfPath and pdfSize and then calls notifyDataSetChanged. The info listener is also unchanged. The fragment that builds this adapter with a list, a converter value of 1 and an anonymous Sharefilepath keeps compiling and gets the same behaviour. The new helper and constants are private, so no caller can come to depend on them.

A test for this should pin down the rendered state of a recycled holder. Bind a holder at the selected position, then rebind the same holder at an unselected position. Assert that shadow is visible, Selectedcard is gone, pdfName and pdfsize carry pdfnamecl, and bottomlly is white. The reverse sequence should be checked too. A second case should construct the adapter while PDFUtility.selectemodelList is already empty and again while it holds entries, and check that the list ends up empty both times. The empty-list construction shows that dropping the guard does not break the empty path.

One edge case to keep in mind is that getColor(int) on Resources is deprecated on newer API levels. The file already uses it in this exact form, so I keep the same call rather than switching APIs as part of a refactor. If that call should move to a newer form later, the helper is now the single place to do it.

@@ -36,6 +36,8 @@
      * the first tap.
      */
     int selected = -1;
+    private static final String SELECTED_BACKGROUND = "#1f6f8b";
+    private static final String UNSELECTED_BACKGROUND = "#FFFFFF";
     Sharefilepath sharefilepath;
     Context context;
     public PDFSingleFilesAdapter(Context context, ArrayList<PDFModel> pdfModels, int converter, Sharefilepath sharefilepath) {
@@ -45,9 +47,7 @@
         this.sharefilepath = sharefilepath;
         // The list is static and shared, so entries left by an earlier adapter or screen would
         // otherwise carry over into this one.
-        if (PDFUtility.selectemodelList.size()!=0){
-            PDFUtility.selectemodelList.clear();
-        }
+        PDFUtility.selectemodelList.clear();
 
 
     }
@@ -67,25 +67,11 @@
         holder.pdfName.setText(pDFModel.getPdfname());
         holder.pdftime.setText(pDFModel.getDate());
 
-        // Both branches set the same properties because holders are reused. A holder that last
+        // Every property is set for both states because holders are reused. A holder that last
         // showed the selected row must be reset. Example: with selected = 2, row 2 hides shadow,
         // shows Selectedcard, and gets white text on #1f6f8b. Every other row gets the reverse.
         // pdftime keeps its colour in both cases.
-        if (selected == position) {
-
-
-            holder.shadow.setVisibility(View.GONE);
-            holder.Selectedcard.setVisibility(View.VISIBLE);
-            holder.pdfName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.pdfsize.setTextColor(context.getResources().getColor(R.color.white));
-            holder.bottomlly.setBackgroundColor(Color.parseColor("#1f6f8b"));
-        } else {
-            holder.shadow.setVisibility(View.VISIBLE);
-            holder.Selectedcard.setVisibility(View.GONE);
-            holder.pdfName.setTextColor(context.getResources().getColor(R.color.pdfnamecl));
-            holder.pdfsize.setTextColor(context.getResources().getColor(R.color.pdfnamecl));
-            holder.bottomlly.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        applySelectionStyle(holder, selected == position);
 
         // The listener captures the position it had at bind time. notifyDataSetChanged below
         // rebinds the rows, which replaces each listener with a fresh position.
@@ -114,6 +100,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on the selection state, so a recycled holder never keeps the
+     * styling of the row it showed before.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        int textColor = context.getResources().getColor(isSelected ? R.color.white : R.color.pdfnamecl);
+        holder.shadow.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        holder.Selectedcard.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.pdfName.setTextColor(textColor);
+        holder.pdfsize.setTextColor(textColor);
+        holder.bottomlly.setBackgroundColor(Color.parseColor(isSelected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
     }
 
     @Override
